A puzzle stack that reaches the maker view before the view's first layout never gets its layers sized by this update. The layers are handed over as they are, and nothing here returns to them once the view has a size, so the puzzle can appear with wrongly sized items. Such a stack should be shown at once as today, then sized and shown again as soon as the view is laid out, with the status listener notified that second time too. If several stacks arrive before that layout, only the latest counts. Updates to a view already laid out must behave as now.

The puzzle branch sets `storyRecord` on the maker view, sizes the layers only if `photoMakerView.isLaidOut` is true, and then always calls `updateItems`, `invalidate` and the status listener. The comment on the check gives a sound reason: items need the view's width and height. The trouble is that the false case has no follow-up. The layers go to the view unsized, and this branch does nothing more until another stack arrives.

That case is easy to reach. `PuzzleWallpaperActivity` passes this action to `viewModel.layerLiveData.observe`, and LiveData delivers a value it already holds as soon as the activity is started, which can come before the first layout pass. Whether the maker view also sizes its record in its own layout code still has to be checked. This branch sizes the layers itself when it can, so it probably should not depend on that.

Take a stack with two layers and a view that ends up 1080 by 1920. If the stack arrives before layout, the present lines make no `layout` call, pass two unsized layers to `updateItems` and notify the listener once. With the new lines the same things happen immediately. When the view is laid out, each layer then gets `layout(1080, 1920)`, the layers go to `updateItems` again, and the view redraws and notifies a second time. If the view is already laid out, each layer is sized once and there is one notification, both now and afterwards.

I want to wait with a `View.OnLayoutChangeListener` that removes itself on its first call. Simply posting a runnable would be shorter, but it gives no guarantee that layout has happened by the time it runs. Holding everything back until layout would avoid the second notification, but then a view that is not laid out yet would receive no items at all, which changes what callers get today. I therefore keep the immediate hand-over and add a second one after sizing.

One platform detail shapes the callback. Android sets `isLaidOut` only after the layout change listeners have run, while `width` and `height` are already valid inside them. Running the whole branch again from the callback would find the flag still false and register another listener. The callback therefore sizes the layers directly. The sizing and the hand-over move into small private functions, which the immediate path and the delayed path share.

Several stacks can arrive before the first layout, or the same stack twice. The bound `invoke` reference keeps one action instance for the observer, so a private field can hold the waiting listener. Each new stack removes the previous listener before it registers its own, and no stack is sized twice by leftover listeners. The callback also compares `storyRecord` with its own stack by identity. If other code has set a different record in the meantime, the callback leaves it alone.

The value returned from this branch stays the result of `statusChangedListener?.invoke()`, because the hand-over function ends with that call and the branch ends with the hand-over. The non-null check on the argument stays as it is. The callback runs inside the layout pass, so the sized layers are ready before the drawing that follows. I still have to check that `updateItems` does not request a layout itself, since such a request during a layout pass is handled less reliably.

A test should deliver a stack to a view that is not laid out, expect one hand-over without sizing, then lay the view out and expect each layer to receive the view's width and height, followed by a second notification. A later layout must not size the layers again. Another case should send two stacks before layout and expect only the second to be sized. A third should use a view that is already laid out and expect one sizing and one notification.

@@ -6,6 +6,7 @@
 package editor
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.util2.ListUtil
 import com.kk.subscribe.ui.SubscribeActivity
@@ -18,6 +19,9 @@
 import app.story.ImageStack
 
 class UiUpdateAction(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    // Set while a puzzle stack waits for the maker view's first layout
+    private var pendingSizing: View.OnLayoutChangeListener? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
             val progress = p1 as Int?
@@ -41,20 +45,17 @@
         }
         3 -> run {
             val layout = p1 as ImageStack?
-            val photoMakerView = ((target as PuzzleWallpaperActivity).binding as PhotoMakerBinding).makerView
+            val photoMakerView = puzzleMakerView
             // The stack must be non-null here. It becomes the view's record before its layers are
             // sized and handed over.
             val stack = layout!!
             photoMakerView.storyRecord = stack
+            // A new stack takes the place of one that is still waiting to be sized
+            pendingSizing?.let { photoMakerView.removeOnLayoutChangeListener(it) }
+            pendingSizing = null
             // Items can only be sized once the view knows its own size
-            if (photoMakerView.isLaidOut) {
-                photoMakerView.storyRecord?.layers?.forEach { it.layout(photoMakerView.width, photoMakerView.height) }
-            }
-            // After any resizing, the stickers go to the view through ListUtil.copyOf. The view then redraws
-            // and notifies its listener, if one is set.
-            photoMakerView.updateItems(ListUtil.copyOf(stack.layers))
-            photoMakerView.invalidate()
-            photoMakerView.statusChangedListener?.invoke()
+            if (photoMakerView.isLaidOut) sizePuzzleLayers() else sizeAfterFirstLayout(stack)
+            showPuzzleLayers(stack)
         }
         else -> run {
             val state = p1 as ApplyState?
@@ -65,4 +66,39 @@
             } }
         }
     }
+
+    private val puzzleMakerView
+        get() = ((target as PuzzleWallpaperActivity).binding as PhotoMakerBinding).makerView
+
+    private fun sizePuzzleLayers() = puzzleMakerView.run {
+        storyRecord?.layers?.forEach { it.layout(width, height) }
+    }
+
+    // The stickers go to the view through ListUtil.copyOf. The view then redraws and notifies its
+    // listener, if one is set.
+    private fun showPuzzleLayers(stack: ImageStack) = puzzleMakerView.run {
+        updateItems(ListUtil.copyOf(stack.layers))
+        invalidate()
+        statusChangedListener?.invoke()
+    }
+
+    private fun sizeAfterFirstLayout(stack: ImageStack) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingSizing = null
+                // isLaidOut is still false here, but width and height are already valid. A record
+                // set by other code in the meantime is left alone.
+                if (puzzleMakerView.storyRecord === stack) {
+                    sizePuzzleLayers()
+                    showPuzzleLayers(stack)
+                }
+            }
+        }
+        pendingSizing = listener
+        puzzleMakerView.addOnLayoutChangeListener(listener)
+    }
 }
